The IsDefault flag on a location is only available as raw text, so every caller that wants to know whether a location is the default has to compare strings itself and may disagree on case or spelling. Locations should answer that question directly as a yes/no value.

Right now the `isDefault` field holds the IsDefault element's text exactly as XStream reads it. The field comment says outright that nothing here parses it, so callers compare the string themselves. That comparison is easy to get subtly wrong. One place may test `"true".equals(...)`, another may ignore case, and a missing element leaves null, which a careless `getIsDefault().equals(...)` turns into a NullPointerException. The class already gives a second, purpose-named reader for the address (`getLocationAddress`), so a purpose-named boolean reader for the flag fits its style.

I keep the string field, `getIsDefault` and `setIsDefault` unchanged. The data source probably writes `getIsDefault()` straight into a database column, and turning the field into a boolean would change what is stored and what XStream expects from the server. Instead I add a read-only `isDefaultLocation()` that interprets the text. I add no boolean setter, because choosing which text to write back would mean guessing the server's format. XStream maps fields, not methods, so the new method does not affect unmarshalling.

The interpretation is: null gives false, and otherwise the text is trimmed and counts as true if it equals "true" ignoring case or equals "1". Everything else is false, including an empty string. I accept "1" because flags stored in a database column often come back that way. That is probably harmless if the server only ever sends "true"/"false". The field comment becomes false once a parser exists, so I rewrite it to point at the new reader.

Examples: with IsDefault text "True", `getIsDefault()` gives "True" both before and after, and `isDefaultLocation()` gives true. With no IsDefault element, `getIsDefault()` stays null and `isDefaultLocation()` gives false instead of risking an exception in caller code. A test should pin down null, "", "true", "TRUE", " true ", "1", "0" and "false".

@@ -20,8 +20,8 @@
     @XStreamAlias("Address")
     private String address;
     /**
-     * Kept as the element's raw text; nothing here parses it as a boolean, so callers compare the
-     * string themselves.
+     * Kept as the element's raw text so it is stored and passed on unchanged; isDefaultLocation
+     * reads it as a boolean for callers that only need the flag.
      */
     @XStreamAlias("IsDefault")
     private String isDefault;
@@ -164,4 +164,17 @@
         // when no Address element was read.
         return address;
     }
+
+    /**
+     * Whether this is the account's default location. The raw IsDefault text counts as true when,
+     * ignoring case and surrounding whitespace, it is "true" or "1"; anything else, including a
+     * missing element, counts as false.
+     */
+    public boolean isDefaultLocation() {
+        if (isDefault == null) {
+            return false;
+        }
+        String value = isDefault.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
